The bottom button on the first shop-application screen takes its fill and border colours straight from server strings. If either string is missing, empty, padded with spaces or malformed (for example "#FFF"), parsing throws inside the guide callback and the screen crashes instead of showing the shop list and button. A bad colour value should never take down the page. Any colour that can be read should still be used, one that cannot should simply be left out, and if neither is usable the button should keep its normal look from the layout.

When the presenter delivers the guide data, `handleApplyGuide` builds the pager and indicator and then calls `setBottomButtonStyle`. That method sets the tag, text and text colour on `mApplyBtn`, and then sets a background from `createButtonStyle`. The builder passes `buttonBean.getBgColor()` and `buttonBean.getBorderColor()` straight into `Color.parseColor`. Its own comment admits that an unparseable string throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `handleApplyGuide`. That is probably running on the main thread, so the activity dies right after the pager has been filled.

Server colour strings can go wrong in more ways than the comment says. A null string fails inside `parseColor` before any format check. An empty string fails as soon as it looks at the first character. A string like " #FF6600" with a leading space is not read as hex and falls through to the named-colour lookup, which rejects it. A short form like "#FFF" parses its digits but fails the length check. Each of these is a plain data problem in one field, and each one currently costs the whole screen.

What I want is a tolerant conversion. It should give back a usable colour int, or a clear "no colour" signal that the drawing code can act on. A colour int cannot carry that signal itself, because every int is a valid colour: 0 is fully transparent and -1 is opaque white. So the helper returns a boxed `Integer` and uses null to mean unusable. It first trims the input. If the result is empty it gives up; `TextUtils.isEmpty` covers both null and the empty string, which is why the import is needed. Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That also covers the `NumberFormatException` thrown for bad hex digits, because it is a subclass. The trim-then-check order matters: "   " would pass a bare emptiness test on the raw string and then fail on the empty trimmed value.

I am not widening what counts as a valid colour beyond trimming whitespace. I could add a missing '#', or expand three-digit shorthand into six digits. But that guesses at what the server meant, and a wrong guess gives a button in a colour nobody asked for. Skipping the bad value is more honest. Trimming is different, because surrounding whitespace carries no meaning in a hex colour.

Once both colours go through the helper, `createButtonStyle` can treat them on their own. With a usable fill it calls `setColor`. With a usable border it calls `setStroke` with the existing 1dp width. The 30dp corner radius and the rectangle shape stay exactly as they are. If neither colour is usable, there is nothing worth drawing. A `GradientDrawable` with neither fill nor stroke would be invisible and would replace whatever background the layout gives the button, so a tappable button could end up looking like bare text. In that case the builder returns null, and `setBottomButtonStyle` only calls `setBackground` when it gets a drawable back. The layout's own background then stays in place.

I considered catching the exception once around the whole body of `createButtonStyle` and falling back from there. That is coarser. A good fill paired with a bad border would lose the fill too, since both parse calls sit in the same block, and the order of the two calls would decide which one survives. Handling each string separately keeps the server's intent wherever it can.

Take two examples. First, a bean with bgColor "#FF6600" and borderColor "#FFF". Today the fill parses, then the border throws `IllegalArgumentException` and the activity crashes before `setBackground` runs. With the new code the fill becomes the orange int and the border comes back null. The drawable has an orange fill, rounded corners and no stroke, and the page works normally.

Second, a bean with bgColor "" and borderColor null. Today the first `parseColor` call throws at once. With the new code both come back null, `createButtonStyle` returns null, and the button keeps its text, text colour and tag with the layout background. A tap still follows the target, because `goPage` only reads the tag, and the tag is set before any colour work.

The text colour comes through `buttonBean.getTextColor()` and goes straight into `setTextColor`, with no string parsing in these lines. It is probably already an int on the bean, so it is not part of this crash path and I leave it alone. The empty-list early return in `handleApplyGuide` also stays as it is: a missing list still means no adapter and an unstyled, untagged button.

Two comments need to change. The doc on `createButtonStyle` says colours go through `Color.parseColor` and throw on bad input. That will no longer be true, so it must describe the lenient parsing and the null return when both colours are unusable. The file's header says the button is styled from the returned `ButtonBean`. It should also say that unusable colours are skipped, so nobody later assumes a bad value still makes it fail loudly. No public signature changes. `createButtonStyle` and the new helper are private, and `handleApplyGuide` keeps its contract with the presenter. Other screens only look this activity up by class name, which does not change.

A test should pin down the helper's inputs and outputs. "#FF6600" and "  #FF6600  " should give the same int. "#80FF6600" should keep its alpha. Null, "", "   ", "#", "#FFF", "#GGGGGG" and an unknown name should all give null. A recognised name such as "red" should still parse. At the drawable level, each combination of a good fill and a bad border should yield a drawable with only the usable part set. Two bad colours should leave the button's background untouched while the text and the tag are still applied.

One last check is the valid path. When both strings are well-formed, the fill and stroke get the same ints `Color.parseColor` gives them today, with the same stroke width and radius. So screens with correct data look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a shop application. When the views are set up it asks the presenter for
  * guide data. When the presenter calls back handleApplyGuide, it fills a paged list of shop cards
- * with a matching indicator and styles the bottom button from the returned ButtonBean. The button
+ * with a matching indicator and styles the bottom button from the returned ButtonBean; button
+ * colors that are missing or cannot be parsed are left out instead of failing the screen. The button
  * keeps that bean as its tag, and a tap follows the bean's target. handleApplyTarget follows a
  * target passed in by the presenter. The pager adapter field is only assigned inside the guide
  * callback, and the page listener reads it.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -175,20 +177,55 @@
         mApplyBtn.setTag(buttonBean);
         mApplyBtn.setText(buttonBean.getText());
         mApplyBtn.setTextColor(buttonBean.getTextColor());
-        mApplyBtn.setBackground(createButtonStyle(buttonBean));
-    }
-
-    /**
-     * Colors go through Color.parseColor, which throws IllegalArgumentException for an unparseable
-     * string; the stroke is 1dp and the corners are 30dp, both converted to pixels.
+        // When neither color is usable the layout's own background stays, rather than being
+        // replaced by an invisible drawable.
+        GradientDrawable background = createButtonStyle(buttonBean);
+        if (background != null) {
+            mApplyBtn.setBackground(background);
+        }
+    }
+
+    /**
+     * Colors go through parseColorOrNull, so a missing or unparseable string no longer throws.
+     * A usable fill and a usable border are applied independently; with neither there is nothing
+     * to draw and null is returned. The stroke is 1dp and the corners are 30dp, both converted to
+     * pixels.
      */
     private GradientDrawable createButtonStyle(final ButtonBean buttonBean) {
+        Integer bgColor = parseColorOrNull(buttonBean.getBgColor());
+        Integer borderColor = parseColorOrNull(buttonBean.getBorderColor());
+        if (bgColor == null && borderColor == null) {
+            return null;
+        }
+
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(buttonBean.getBgColor()));
-        drawable.setStroke(ScreenUtils.dip2px(this, 1), Color.parseColor(buttonBean.getBorderColor()));
+        if (bgColor != null) {
+            drawable.setColor(bgColor);
+        }
+        if (borderColor != null) {
+            drawable.setStroke(ScreenUtils.dip2px(this, 1), borderColor);
+        }
         drawable.setCornerRadius(ScreenUtils.dip2px(this, 30));
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         return drawable;
     }
+
+    /**
+     * Turns a color string into a color int after trimming surrounding whitespace, or returns null
+     * when it is null, blank, or rejected by Color.parseColor (for example "#FFF" or "#GGGGGG").
+     * A boxed value is used because every int, including 0, is a valid color.
+     */
+    private Integer parseColorOrNull(final String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
